Text can only be drawn as a single row today. A line break in the string is treated like any other unsupported character. It becomes an empty glyph that takes up horizontal space, so a caller who wants a title over a subtitle, or a hint that spans two rows, has to create and place a second renderer by hand. Text should break onto a new row at each newline, and each row should be left-aligned or centered on its own. Single-line text must look and measure exactly as it does now.

Right now setText sizes its arrays from text.length(), so every character becomes one quad: six vertices and twelve position floats. The character-to-slot mapping handles digits, letters and the printable punctuation ranges. Everything else, including '\n' (code 10), falls into the final else and becomes glyph 94, the empty glyph. For "AB\nC" this gives four quads and 24 vertices, all on one row. The newline shows up as a blank gap, and the cursor advances past it by that glyph's width plus 0.06. There is no way to get a second row out of one renderer.

The cause is that the layout has only one dimension. There is a single cursorX that runs left to right. After scaling, one GlUtils.translate call moves the whole positions array by the same (x, y), using the one total width to center. To support rows I need three things per row: where its floats start in positions, how wide it is, and a vertical offset for it.

The plan is a pre-pass over the text. It counts the glyphs that produce quads (everything except '\n') and the number of rows, which is one plus the number of newlines. The arrays are then sized from the glyph count, not the string length, and layout.vertexCount becomes glyphCount * 6. This matters because draw uses vertexCount directly in glDrawArrays. If the arrays kept their old size while newlines contributed nothing, the unused tail would be zeros, and those zero-sized triangles would still be counted and drawn.

In the main loop, textOffset can no longer be index * 12, because newline characters no longer take a slot. It becomes a running counter that grows by 12 after each copied quad. When the loop meets '\n', it stores the current cursorX as the finished row's unscaled width, records textOffset as the start of the next row, resets cursorX to 0 and skips the mapping. After the loop, the last row's width is stored, and one extra entry in lineStarts marks the end. That way each row's range is lineStarts[line] to lineStarts[line + 1], with no special case for the last row.

Placement stays in the same order as before: first scale everything with GlUtils.scale, then translate. The translation is now per row. Each row's slice of positions is copied into a temporary array, moved with GlUtils.translate, and copied back. I prefer this over writing my own loop that adds dx and dy to alternating floats. It reuses the same helper, called the same way on a float array of x/y pairs, so I make no new assumption about how it treats the data. Row n sits at y - n * lineStep, so the first row lands exactly where a single-line string lands today, and later rows go downward. A centered row is shifted by x - rowWidth / 2, where rowWidth is that row's own scaled width, so rows of different lengths each center on x instead of sharing one offset.

I also have to decide the row height. The layout keeps glyph quads in vertices but has no height field I can rely on. So I measure it: the span between the lowest and highest y over every vertex in the atlas, plus a gap of 0.06. That matches the horizontal gap between glyphs. I measure the whole atlas rather than only the glyphs in the string so the spacing doesn't change with content. Otherwise "ace" and "Ag" would get different row heights and two-row labels would look uneven. The scan only runs when there is more than one row, so single-line calls pay nothing extra. If vertices ever held fewer than one pair, the helper falls back to the gap alone rather than returning a huge negative span.

After the change, cursorX holds the widest row's scaled width instead of the whole run's width. For one row these are the same number. The existing comment's example still holds: two glyphs 0.5 wide advance 0.56 each and end at 1.12; scale 2 gives 2.24, and centering at x = 0 shifts the row by -1.12. I rewrite that comment to say "widest line" and keep the example. The class header and the setText Javadoc also describe a single left-to-right run placed as a whole, so I update both.

Single-line output has to stay exactly the same. Every label in the program builds its text from level names, song names, scores and fixed titles such as "Level Up !" or "More Fun Games". For those strings the pre-pass finds no newline, so glyphCount equals length, textOffset takes the same values as index * 12, lineStep is 0, and the one row is translated by exactly (centered ? x - width / 2 : x, y). Translating one slice that covers the whole array gives each element the same addition the old call gave it, so positions, texture coordinates, colors and vertex count come out identical. Empty text still produces zero-length arrays and zero vertices. The single row's range is empty, so I skip the translate, which would have done nothing anyway.

One behavior does change: a string that contains '\n' no longer draws a blank glyph at that spot. It has two fewer... more precisely, it has one quad fewer per newline, and the text continues on the next row. For "AB\nC" at scale 1, centered at x = 0: today it is one row 4 × (w + 0.06) wide with a hole in the middle. After the change, row 0 holds A and B and is centered on its own width. Row 1 holds C, centered at x = 0, at y - (atlasHeight + 0.06), and 18 vertices are drawn. Consecutive newlines produce empty rows that still take up vertical space, which is what a caller typing "\n\n" would expect. A trailing newline adds an empty last row that draws nothing. Carriage returns still fall back to the empty glyph. I leave them alone because no label in the program produces them.

The shared GlyphLayout contract does not change. The layout's buffers are rebuilt and this renderer keeps its own references, exactly as before. The temporary arrays are per call and local.

A test should cover four things. First, a string with no newline gives the same positions and cursorX as the current code, both left-aligned and centered. Second, "AB\nC" gives vertexCount 18, and the C quad's y values sit exactly one row step below A's. Third, with centered set, each row's midpoint lands on x. Fourth, "" and "\n" both give zero vertices without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into textured, colored triangles and draws them with the third shader program of
  * a SpriteRenderer. setText maps each character to a glyph slot, lays the quads out left to right,
- * scales and places the run, and builds position, texture and color buffers on the shared
+ * starting a new line below the previous one at every '\n', scales and places each line, and
+ * builds position, texture and color buffers on the shared
  * GlyphLayout, whose references it then keeps. draw binds those buffers and the font texture and
  * issues one triangle draw, so setText must run before draw.
  */
@@ -23,6 +24,9 @@
     public final SpriteRenderer program;
     public final int textureId;
     public int vertexCount;
+
+    // Vertical gap between lines, in the same unscaled units as the 0.06 gap between glyphs.
+    private static final float LINE_GAP = 0.06f;
 
     public void draw(float[] mvpMatrix) {
         int[] programs = program.programs;
@@ -56,21 +60,44 @@
     }
 
     /**
-     * Each call replaces the layout's per-string arrays; the scaled run is placed at y, and at x
-     * as its left end, or as its center when centered is true.
+     * Each call replaces the layout's per-string arrays. Every '\n' starts a new line; the first
+     * scaled line is placed at y and each further line one line height lower. Each line is placed
+     * at x as its left end, or as its center when centered is true.
      */
     public void setText(String text, float[] color, float x, float y, float scale, boolean centered) {
         GlyphLayout layout = this.glyphLayout;
         int length = text.length();
+        int glyphCount = 0;
+        int lineCount = 1;
+        for (int index = 0; index < length; index++) {
+            if (text.charAt(index) == '\n') {
+                lineCount++;
+            } else {
+                glyphCount++;
+            }
+        }
         // Empty text gives zero vertices and zero-length arrays, so draw then renders nothing.
-        layout.vertexCount = length * 6;
-        int size = length * 12;
+        // Line breaks produce no quad, so only the other characters are counted.
+        layout.vertexCount = glyphCount * 6;
+        int size = glyphCount * 12;
         layout.positions = new float[size];
         layout.texCoordData = new float[size];
         float[] quad = new float[12];
+        // Offset of each line's first position float, with one extra entry marking the end.
+        int[] lineStarts = new int[lineCount + 1];
+        float[] lineWidths = new float[lineCount];
+        int line = 0;
+        int textOffset = 0;
         layout.cursorX = 0.0f;
         for (int index = 0; index < length; index++) {
             int glyph = text.charAt(index);
+            if (glyph == '\n') {
+                lineWidths[line] = layout.cursorX;
+                line++;
+                lineStarts[line] = textOffset;
+                layout.cursorX = 0.0f;
+                continue;
+            }
             // Map the character to its slot in the atlas; anything unsupported uses the empty glyph
             if (glyph > 47 && glyph < 58) {
                 glyph -= 48;
@@ -96,18 +123,34 @@
             // its first) plus a 0.06 gap and the quad is shifted there; the other half is added
             // afterwards, so each glyph advances the cursor by its full width plus 0.06.
             GlUtils.translate(quad, layout.cursorX = (quad[10] - quad[0]) / 2.0f + 0.06f + cursorX, 0.0f);
-            int textOffset = index * 12;
             System.arraycopy(quad, 0, layout.positions, textOffset, 12);
             float advancedX = layout.cursorX;
             layout.cursorX = (quad[10] - quad[0]) / 2.0f + advancedX;
             System.arraycopy(layout.texCoords, glyphOffset, layout.texCoordData, textOffset, 12);
+            textOffset += 12;
         }
+        lineWidths[line] = layout.cursorX;
+        lineStarts[lineCount] = textOffset;
         layout.colors = Palette.repeatColor(color, layout.vertexCount);
         GlUtils.scale(layout.positions, scale, scale);
-        // After this cursorX holds the run's total scaled width: two glyphs 0.5 wide end at 1.12,
-        // scale 2 makes that 2.24, and centering at x=0 shifts the run by -1.12.
-        float width = layout.cursorX *= scale;
-        GlUtils.translate(layout.positions, centered ? x - width / 2.0f : x, y);
+        float lineStep = lineCount > 1 ? lineHeight(layout) * scale : 0.0f;
+        // Each line is placed on its own: two glyphs 0.5 wide end at 1.12, scale 2 makes that
+        // 2.24, and centering at x=0 shifts that line by -1.12. Afterwards cursorX holds the
+        // widest line's scaled width, which for a single line is the whole run's width.
+        float widest = 0.0f;
+        for (line = 0; line < lineCount; line++) {
+            float width = lineWidths[line] * scale;
+            widest = Math.max(widest, width);
+            int start = lineStarts[line];
+            int end = lineStarts[line + 1];
+            if (end > start) {
+                float[] segment = new float[end - start];
+                System.arraycopy(layout.positions, start, segment, 0, segment.length);
+                GlUtils.translate(segment, centered ? x - width / 2.0f : x, y - line * lineStep);
+                System.arraycopy(segment, 0, layout.positions, start, segment.length);
+            }
+        }
+        layout.cursorX = widest;
         layout.positionBuffer = GlUtils.createFloatBuffer(layout.positions);
         layout.texCoordBuffer = GlUtils.createFloatBuffer(layout.texCoordData);
         layout.colorBuffer = GlUtils.createFloatBuffer(layout.colors);
@@ -120,6 +163,24 @@
         this.colorBuffer = glyphLayout.colorBuffer;
     }
 
+    /**
+     * Unscaled distance between two lines: the full vertical span of the atlas glyphs plus the
+     * line gap, so the spacing does not depend on which characters a string contains.
+     */
+    private static float lineHeight(GlyphLayout layout) {
+        float[] vertices = layout.vertices;
+        if (vertices.length < 2) {
+            return LINE_GAP;
+        }
+        float top = -Float.MAX_VALUE;
+        float bottom = Float.MAX_VALUE;
+        for (int i = 1; i < vertices.length; i += 2) {
+            top = Math.max(top, vertices[i]);
+            bottom = Math.min(bottom, vertices[i]);
+        }
+        return top - bottom + LINE_GAP;
+    }
+
     public TextRenderer(SpriteRenderer renderer, GlyphLayout glyphLayout) {
         this.program = renderer;
         this.glyphLayout = glyphLayout;
